When a float-screen polling round ends without a usable response, the log shows the request and then nothing. A request that fails, a response dropped because the user changed rooms, and a round that never reaches the network all look the same. Each outcome should leave its own log entry with enough detail to tell why no gifts appeared. Polling and delivery behaviour must stay as they are.

The success path of requestLiveFloatScreen compares innerLiveID with this.liveID and, on a mismatch, passes null to responseCallback. The failed handler also passes null, and it discards both of its arguments by naming them with underscores. Neither branch writes to the log. The poller therefore receives the same null in two very different situations, and someone reading the log afterwards cannot separate a room change from a failed request. A third case is just as quiet: when requestInfo is not a RadarPollRequestInfo, the function ends without sending a request or logging anything after the request entry.

I want one entry per outcome, written where the outcome is decided, because only there are the reasons still available. Logging inside responseCallback would be too late, since by then everything has collapsed into null. I keep the existing log utility and tag, and I give each entry its own label: stale, failed or skipped. A stale response is a normal effect of switching rooms, so it goes through info with a message block. The other two are abnormal, so they use e.

For the stale case, the useful facts are both live IDs, the data flag, the number of items thrown away, and the trigger type and interval of the round. Because liveID is mutable and shared, I read it once into currentLiveID and use that value for both the comparison and the message, so the entry cannot contradict the check that produced it. Suppose innerLiveID is 1001, liveID is 1002 and the response holds 3 items. Today the callback gets null and the log stays silent. With the change the callback still gets null, and the entry says liveId = 1001, currentLiveId = 1002 and floatScreenList size = 3.

For a failure, I name the two arguments errCode and errMsg and print them. They are probably an error code and a message, but that should be checked against the use case; string interpolation works whatever their types are. The failure entry also carries the current live ID, because a request can fail after the user has already moved to another room, and such a failure matters less. With arguments 500 and "timeout", the present handler loses both, while the new one prints errCode = 500, errMsg = timeout before it invokes the callback with null.

In the skipped case I log the runtime class name of requestInfo and deliberately do not call responseCallback. Answering the poller there might be sensible, but it would change scheduling, which is a separate decision. The inner provider passes type 2 along with its own callback, and it gets the same callback results as before. A test should pin down that the stale and failed paths each invoke the callback exactly once with null, that the skipped path does not invoke it at all, and that each path writes one entry under its own label.

@@ -185,7 +185,14 @@
                 requestInfo = requestInfo,
                 success = { response ->
                     // The room changed while the request was in flight
-                    if (innerLiveID != this.liveID) {
+                    // Read once, so the logged ID is the one that was compared.
+                    val currentLiveID = this.liveID
+                    if (innerLiveID != currentLiveID) {
+                        LiveRoomGiftSmallEffectLogUtil.getFloatScreenLog().info(getLogTag(), "requestLiveFloatScreen - stale") {
+                            "type = $floatScreenType, liveId = $innerLiveID, currentLiveId = $currentLiveID, " +
+                                "dataFlag = ${response.dataFlag}, floatScreenList size = ${response.floatScreenList.size}, " +
+                                "triggerType = ${requestInfo.triggerType}, currentInterval = ${requestInfo.currentInterval}"
+                        }
                         // A stale response is reported to the poller as null, the same as a
                         // failure, and its items are never shown.
                         responseCallback.invoke(null)
@@ -211,9 +218,26 @@
                         responseCallback = responseCallback
                     )
                 },
-                failed = { _, _ ->
+                failed = { errCode, errMsg ->
+                    // The poller only sees null, so the cause of the failure is kept in the log.
+                    LiveRoomGiftSmallEffectLogUtil.getFloatScreenLog().e(
+                        getLogTag(),
+                        "requestLiveFloatScreen - failed",
+                        "type = $floatScreenType, liveId = $innerLiveID, currentLiveId = $liveID, " +
+                            "errCode = $errCode, errMsg = $errMsg, " +
+                            "triggerType = ${requestInfo.triggerType}, currentInterval = ${requestInfo.currentInterval}"
+                    )
                     responseCallback.invoke(null)
                 }
+            )
+        } else {
+            // requestInfo is not a RadarPollRequestInfo: no request is sent and responseCallback
+            // is not called, so this entry is the only trace of the round.
+            LiveRoomGiftSmallEffectLogUtil.getFloatScreenLog().e(
+                getLogTag(),
+                "requestLiveFloatScreen - skipped",
+                "type = $floatScreenType, liveId = $innerLiveID, " +
+                    "unsupported requestInfo = ${requestInfo.javaClass.name}"
             )
         }
     }
